The memo label and value on the coin transaction detail screen are only ever made visible, and never hidden. A deposit, or a withdrawal that requires no memo, shows them in whatever state they were already in. Make the memo appear only for a withdrawal that requires one, and hide it in every other case.

The rendering rules should also be untangled. Address handling is written twice, the button rules are repeated for every status, and the dash shown for a "wait" transaction depends on statement order. Everything else on the screen must look the same as today.

The memo is the one place where the user can see something wrong. In the withdraw branch, `if (data.requireMemo)` sets `tvMemoValue` and `tvMemoLabel` to `View.VISIBLE` and writes `data.memo`, and there is no else. The deposit statements I am reworking do not touch the memo either. The comment above the check admits that the views keep whatever visibility the layout gives them, so what the screen shows depends on something this code does not control.

Whether that is visible today depends on the layout default, which still has to be checked. If the memo views start as gone, a first render looks right by luck. If they start as visible, a deposit shows a memo label with nothing meaningful beside it. The handler is also wrapped in an `Observer` and passed to `stateAlias.observe` in `CoinTransactionActivity`, so it can probably run more than once against the same views. A row that can only be switched on is the wrong shape for that.

The cause is that visibility is decided inside branches and each branch has to remember both outcomes. The address code does remember, but at a price: each direction keeps a mutable `visibilityAddress`, sets it inside a `let`, and then tests it to hide the same two views. The withdraw and deposit copies differ only in reading `data.addressDest` or `data.addressSender`. The memo is what happens when one of these hand-written pairs misses its second half.

So I want each visibility to be one boolean applied to a label and its value together. A small private function, `setVisible`, takes that boolean and the views, and sets `VISIBLE` or `GONE` on all of them. The fee pair, the status pair, the address pair, the memo pair and the two buttons all fit it, because each of them is already switched as a unit. With that in place, forgetting the hidden case is no longer possible.

The smallest alternative is an else branch that hides the memo in the withdraw path, plus two more `GONE` lines in the deposit path. It would fix the symptom, but it would add a third copy of the pattern that caused it. I prefer to compute `showMemo` as `isWithdraw && data.requireMemo` once, after the labels are chosen. The direction check stays exact: only the string "withdraw" counts, and null or any other `statusFilter` is still treated as a deposit.

The labels themselves can stay in their if and else. Those statements really do differ per direction, and moving the string resources into a table would make the code longer without removing a rule. What leaves the branches is the address and memo handling. A single `address` value picks `addressDest` for a withdrawal and `addressSender` for a deposit, and both receiver views are shown exactly when it is not null. An empty but non-null address still shows the views, as it does now.

The second awkward spot is the hash. `tvHash` and `tvRefNumber` are first filled with `data.tx`, and the "wait" branch of the status `when` later overwrites both with "-". The comment has to warn that this branch must keep running after the first assignment. That is a rule held together by statement order, and moving the status code up would silently put the tx value back on screen. Deciding `isWaiting` before the two views are written removes the trap, because each view then gets its final text in one assignment.

The same `isWaiting` value also answers the button question. In the status `when`, three of the four branches hide `btnResendEmail` and `btnCancel`, and only "wait" shows them. Each branch also resolves a color and calls `setTextColor`, so the only real difference between them is the theme attribute. I can reduce the `when` to an expression that yields that attribute, then resolve it and apply it once. "pending", "approved" and "wait" share the waiting color, "failed" and "cancelled" share the canceled one, and anything else, null included, keeps the success color.

Take a withdrawal with status "wait", tx "abc", `addressDest` "addr1" and `requireMemo` false. Under the present lines both tx views are set to "abc" and then to "-", the address views become visible with "addr1", both buttons are shown, and the memo views are left untouched. Under the new lines both tx views are set to "-" directly, the address and the buttons come out the same, and the memo views are set to `GONE`. The memo is the only difference on the screen.

Now take a deposit with status "cancelled", tx "ef01", a null `addressSender` and `requireMemo` true. Today the tx views read "ef01", both address views are hidden, the canceled color is used, both buttons are hidden, and the memo is again left alone. With the new lines `showMemo` is false because `isWithdraw` is false, so the memo is hidden and the rest matches. I am deliberately not starting to show memos on deposits. The present code never does, and that would be a separate decision about what the screen should contain.

Some edges need care because conditions are being inverted. The fee views must still hide for a null, empty or whitespace-only fee, so `hasFee` has to be the negation of `isNullOrBlank`. The status views must hide only for a null or empty description, so `hasDescription` negates `isNullOrEmpty`, and a description made of spaces still shows. The color and the buttons must stay outside the description check, since they are set today even when the status views are hidden.

I also want hidden text left as it is. When `address` is null the present code does not write to `tvAddressReceiverValue`, so I keep that assignment behind a `let`. The memo text is likewise written only when the memo is shown. Neither matters to the user while the view is gone, but it keeps the difference from today limited to the memo's visibility.

Nothing changes for the activity. It builds `TransactionStateHandler` with itself as the only argument and passes it on as a function, and both the constructor and `invoke` keep their signatures. The new function is private. Several comments do have to follow the code: the opening summary should mention the address, the memo and the dash, the warning about the order of the hash assignments goes away, and the fee comment should no longer claim that nothing further is written to the fee views, because the label text is set later either way.

A test should pin the memo first: visible with its text for a withdrawal with `requireMemo` true, and gone both for a withdrawal without it and for a deposit. It should start with the memo views visible, otherwise a favourable default would hide the fault, and it should render a withdrawal with a memo followed by one without. Beyond that, one case per status should check the attribute used, the visibility of the two buttons and the tx text, with "wait" the only status that gives a dash. Two address cases per direction, present and null, would cover the merged address code.

@@ -2,9 +2,10 @@
  * Renders a loaded coin transaction into the detail screen and switches the activity between its
  * loading state and the failed-load dialog. For a success that carries an id, it fills the title,
  * icon, balances, date, fee, address, memo and status views on the activity's
- * TransactionDetailBinding. The view model's statusFilter picks withdraw or deposit labels. The
- * status string then sets the status text color and whether the resend-email and cancel buttons
- * show. A failure, a null result and a success without an id all end in the failed-load dialog.
+ * TransactionDetailBinding. The view model's statusFilter picks withdraw or deposit labels, the
+ * address to show and whether a memo can appear. The status string sets the status text color,
+ * whether the tx value or a dash is shown, and whether the resend-email and cancel buttons show.
+ * A failure, a null result and a success without an id all end in the failed-load dialog.
  */
 package app.cointransaction
 
@@ -56,11 +57,13 @@
                     binding.run {
                         tvTitle.text = activity.getString(AppR.string.label_transaction_detail)
                         tvAssetName.text = title
-                        // Hash and reference number both start as the tx value; the "wait" status
-                        // branch further down overwrites both with "-", so that branch must keep
-                        // running after these lines.
-                        tvHash.text = data.tx
-                        tvRefNumber.text = data.tx
+                        // A transaction in "wait" shows "-" as hash and reference number in place
+                        // of the tx value. It is also the only status that offers the resend-email
+                        // and cancel buttons further down.
+                        val isWaiting = data.status == "wait"
+                        val reference = if (isWaiting) "-" else data.tx
+                        tvHash.text = reference
+                        tvRefNumber.text = reference
                         data.coinImg?.let {
                             val context = activity.context
                             // The shared PictureLoader is created on the first transaction that
@@ -99,14 +102,11 @@
                         val formattedDate =
                             DateFormatter.format("dd MMMM yyyy HH:mm", Date(timestamp * 1000))
                         tvDate.text = formattedDate
-                        // A null, empty or whitespace-only fee hides both fee views, and nothing
-                        // further is written to them.
-                        if (data.fee.isNullOrBlank()) {
-                            tvFeeLabel.visibility = View.GONE
-                            tvFeeValue.visibility = View.GONE
-                        } else {
-                            tvFeeLabel.visibility = View.VISIBLE
-                            tvFeeValue.visibility = View.VISIBLE
+                        // A null, empty or whitespace-only fee hides both fee views, and no fee
+                        // value is formatted.
+                        val hasFee = !data.fee.isNullOrBlank()
+                        setVisible(hasFee, tvFeeLabel, tvFeeValue)
+                        if (hasFee) {
                             // A fee string that cannot be parsed counts as 0.0, so it is shown
                             // without a minus sign.
                             val doubleValue = data.fee?.toDoubleOrNull() ?: 0.0
@@ -138,8 +138,8 @@
 
                         // Only the exact value "withdraw" selects withdraw labels; any other
                         // statusFilter, null included, takes the deposit branch.
-                        if (activity.viewModel.statusFilter == "withdraw") {
-                            var visibilityAddress = false
+                        val isWithdraw = activity.viewModel.statusFilter == "withdraw"
+                        if (isWithdraw) {
                             tvAddressReceiver.text = activity.getString(
                                 AppR.string.depo_wd_coin_detail_trx_address_receiver
                             )
@@ -151,28 +151,7 @@
                             toolbar.setTitle(
                                 activity.getString(R.string.title_history_detail_wd, data.unit)
                             )
-                            // The memo views are only ever made visible here; when requireMemo is
-                            // false, they keep whatever visibility the layout gives them.
-                            if (data.requireMemo) {
-                                tvMemoValue.visibility = View.VISIBLE
-                                tvMemoLabel.visibility = View.VISIBLE
-                                tvMemoValue.text = data.memo
-                            }
-                            data.addressDest?.let {
-                                visibilityAddress = true
-                                tvAddressReceiverValue.visibility = View.VISIBLE
-                                tvAddressReceiver.visibility = View.VISIBLE
-                                tvAddressReceiverValue.text = it
-                            }
-
-                            // Without a destination address, both address views are hidden, so no
-                            // label is left without a value.
-                            if (!visibilityAddress) {
-                                tvAddressReceiverValue.visibility = View.GONE
-                                tvAddressReceiver.visibility = View.GONE
-                            }
                         } else {
-                            var visibilityAddress = false
                             tvTotalAmount.text =
                                 activity.getString(R.string.total_deposit)
                             tvFeeLabel.text = activity.getString(
@@ -186,29 +165,28 @@
                             toolbar.setTitle(
                                 activity.getString(R.string.title_history_detail_depo, data.unit)
                             )
-                            data.addressSender?.let {
-                                visibilityAddress = true
-
-                                tvAddressReceiverValue.visibility = View.VISIBLE
-                                tvAddressReceiver.visibility = View.VISIBLE
-                                tvAddressReceiverValue.text = it
-                            }
-
-                            if (!visibilityAddress) {
-                                tvAddressReceiverValue.visibility = View.GONE
-                                tvAddressReceiver.visibility = View.GONE
-                            }
+                        }
+
+                        // The receiver views show the destination of a withdrawal or the sender of
+                        // a deposit. Without an address, both views are hidden, so no label is left
+                        // without a value.
+                        val address = if (isWithdraw) data.addressDest else data.addressSender
+                        setVisible(address != null, tvAddressReceiver, tvAddressReceiverValue)
+                        address?.let { tvAddressReceiverValue.text = it }
+
+                        // Only a withdrawal that requires a memo shows one. The memo views are
+                        // hidden in every other case, whatever state they were in before.
+                        val showMemo = isWithdraw && data.requireMemo
+                        setVisible(showMemo, tvMemoLabel, tvMemoValue)
+                        if (showMemo) {
+                            tvMemoValue.text = data.memo
                         }
 
                         // A null or empty status description hides the status views, but the color
                         // and buttons below are still set from the status field.
-                        if (data.statusDescription.isNullOrEmpty()) {
-                            tvStatusLabel.visibility = View.GONE
-                            tvStatus.visibility = View.GONE
-                        } else {
-                            tvStatusLabel.visibility = View.VISIBLE
-                            tvStatus.visibility = View.VISIBLE
-
+                        val hasDescription = !data.statusDescription.isNullOrEmpty()
+                        setVisible(hasDescription, tvStatusLabel, tvStatus)
+                        if (hasDescription) {
                             tvStatus.text = data.statusDescription
 
                             // The status background is parsed as an integer color and tinted with
@@ -222,60 +200,16 @@
                             }
                         }
 
-                        // Both "failed" and "cancelled" get the canceled color. "pending" and
-                        // "approved" get the waiting color without buttons, and "wait" gets the
-                        // waiting color with the resend-email and cancel buttons shown. Any other
-                        // status, null included, is colored as a success.
-                        when (data.status) {
-                            "failed",
-                            "cancelled",
-                            -> {
-                                val color = resolveThemeColor(
-                                    AppR.attr.walletHistoryStatusCanceled,
-                                    activity
-                                )
-
-                                tvStatus.setTextColor(color)
-                                btnResendEmail.visibility = View.GONE
-                                btnCancel.visibility = View.GONE
-                            }
-
-                            "pending",
-                            "approved",
-                            -> {
-                                val color = resolveThemeColor(
-                                    AppR.attr.walletHistoryStatusWaiting,
-                                    activity
-                                )
-                                tvStatus.setTextColor(color)
-                                btnResendEmail.visibility = View.GONE
-                                btnCancel.visibility = View.GONE
-                            }
-
-                            "wait" -> {
-                                val color = resolveThemeColor(
-                                    AppR.attr.walletHistoryStatusWaiting,
-                                    activity
-                                )
-                                tvStatus.setTextColor(color)
-                                btnResendEmail.visibility = View.VISIBLE
-                                btnCancel.visibility = View.VISIBLE
-                                // A transaction in "wait" shows "-" in place of the tx value
-                                // written earlier.
-                                tvHash.text = "-"
-                                tvRefNumber.text = "-"
-                            }
-
-                            else -> {
-                                val color = resolveThemeColor(
-                                    AppR.attr.walletHistoryStatusSuccess,
-                                    activity
-                                )
-                                tvStatus.setTextColor(color)
-                                btnResendEmail.visibility = View.GONE
-                                btnCancel.visibility = View.GONE
-                            }
-                        }
+                        // Both "failed" and "cancelled" get the canceled color, while "pending",
+                        // "approved" and "wait" get the waiting color. Any other status, null
+                        // included, is colored as a success.
+                        val statusColorAttr = when (data.status) {
+                            "failed", "cancelled" -> AppR.attr.walletHistoryStatusCanceled
+                            "pending", "approved", "wait" -> AppR.attr.walletHistoryStatusWaiting
+                            else -> AppR.attr.walletHistoryStatusSuccess
+                        }
+                        tvStatus.setTextColor(resolveThemeColor(statusColorAttr, activity))
+                        setVisible(isWaiting, btnResendEmail, btnCancel)
                     }
                 }
             }
@@ -294,4 +228,13 @@
             }
         }
     }
+
+    /**
+     * Shows all of the given views or hides all of them without leaving a gap, so that views that
+     * belong together, such as a label and its value, always end up in the same state.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
